The login screen can send the same log-in twice. After a tap on log in or demo the progress bar appears, but every control stays active. A double tap, or a second tap while the network is slow, calls the presenter again with the same identifier. The user can also change the server, the remember-me box or the identifier in the middle of a request.

The screen should lock its controls until the presenter reports that loading has finished. Only one log-in should run at a time. The keyboard's done or enter key should submit like the log-in button, and the keyboard should close when a log-in starts.

Today the log-in and demo cases in onClick do two things. They make pbLoading visible and call mPresenter.logIn or mPresenter.logInDemo with the current text of etDeviceIdentifier. Nothing records that a request is now running, and nothing disables the buttons. The bar is the only signal. The presenter answers through onLoadingFinished, which sets pbLoading to GONE, and that is the only place the bar is hidden again.

So the fragment has no idea whether it is busy. Suppose the identifier is "ABC123" and the user taps log in twice in quick succession. mPresenter.logIn("ABC123") runs twice, and two requests are probably in flight against the selected server. The same happens with a log-in tap followed by a demo tap, which starts two different log-ins at once. The select-server button and the remember-me checkbox also stay live. The user can change the server or the remember-me flag while the presenter is still working with the old values, and the result the presenter reports then no longer matches what the screen shows.

I want one explicit piece of state: a boolean that is true from the moment a log-in or demo starts until onLoadingFinished arrives. The bar and the enabled state of every interactive control are both derived from that flag. Two derived pieces of UI cannot drift apart if they come from the same source. A second start while the flag is set is dropped, with a warning in the log, and the presenter is not called again.

I keep the flag in a field instead of reading it off pbLoading's visibility. When the fragment's view is destroyed and created again while it sits in the back stack, the fragment instance survives but the views are new. With a field, onCreateView can apply the running state to the fresh views. The field also lets onLoadingFinished clear the state even when it arrives before onCreateView has run. Today that case is handled only by the null check on pbLoading, and the new helper keeps the same null checks for the views.

Disabling the controls needs references to them. The seven buttons are currently wired in a loop over their ids, and the result of findViewById is thrown away after setOnClickListener. I keep that loop but store each button in an array, followed by the identifier field and the remember-me checkbox. The checkbox is a local variable in onCreateView today, so it becomes a field. One loop over the array then sets enabled to the opposite of the flag. Disabled views do not deliver clicks, so the tutorial, support, hint and video buttons simply go quiet during a log-in. Their onClick branches need no change.

I also looked at two alternatives. One is a guard at the top of onClick only. It would stop duplicate calls but leave the checkbox and the identifier editable. It would also give no visual cue beyond the bar. The other is to disable just the log-in and demo buttons. That still lets the server change mid-request, which is exactly what I want to prevent. Locking everything and keeping the guard inside the start method covers both problems. The guard still matters even with disabled controls: a tap already queued before the views were disabled, or the keyboard action firing right after a button tap, could otherwise reach the presenter a second time.

Both start paths now go through one private method that takes a flag for demo. It reads the identifier, hides the soft keyboard, sets the busy state and then calls either logIn(identifier) or logInDemo(identifier, NetworkManager.DEMO_SERVER). Demo keeps passing the fixed demo server instead of the dialog's choice, exactly as now, and I move that comment into the method's doc. The order matters. The busy state is set before the presenter call, just as the bar is made visible before the call today. If the presenter fails fast and calls onLoadingFinished synchronously, the controls end up unlocked rather than stuck.

onLoadingFinished becomes a call that clears the flag and reapplies the state. That hides the bar, as before, and enables the controls again. onError stays as it is. The existing contract, as the comments describe it, is that the bar is hidden only by onLoadingFinished. If I unlocked on error as well, the lock would lift while the presenter might still be finishing. redirectToMainActivity is unchanged too: the activity finishes, so the lock does not matter there.

For the keyboard I attach an editor-action listener to etDeviceIdentifier. It submits a normal log-in, never a demo, on IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. It returns false for everything else, so a layout that asks for "next" keeps its default behaviour. I deliberately do not call setImeOptions. The layout's own imeOptions stay in charge, and I do not want to override them from code. Because the listener goes through the same start method, pressing done while a request runs is ignored like a second tap. With the view disabled that should not happen anyway.

Hiding the keyboard on start uses the InputMethodManager from getContext(), with the identifier field's window token. getContext() can be null on a detached fragment, so the helper returns early in that case. The system service lookup can also return null, which is checked. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard platform classes already on the classpath of an Android fragment.

One detail in onCreateView needs care. pbLoading's initial visibility comes from the layout, and I do not know whether it is GONE or INVISIBLE there. If I always applied the state, an idle fresh view would force the bar to GONE and could change the layout. So a fresh view applies the state only when a log-in is still running. Otherwise the layout defaults stay untouched, as they do today. The checkbox still gets its stored value before its listener is attached, so restoring it does not call back into setRememberMeChecked.

Here are the examples in concrete terms. With "ABC123" typed and two quick taps on log in, the current code calls logIn("ABC123") twice. The new code calls it once and logs a warning for the second. With "ABC123" typed and done pressed on the keyboard, the current code does not start a log-in. The new code calls logIn("ABC123"), closes the keyboard, shows the bar and disables all nine controls until onLoadingFinished. An onLoadingFinished that arrives before the view exists sets the flag to false and touches no view, just as the null check does today.

Nothing callers rely on changes. newInstance, setPresenter and the LoginContract.View methods keep their signatures. The only change outside this file is that the presenter no longer gets duplicate logIn or logInDemo calls from one screen.

A test should pin down several things. Two consecutive log-in clicks produce exactly one presenter call. A log-in click followed by a demo click also produces one call. After the start, every button, the checkbox and the identifier field report isEnabled false, and after onLoadingFinished they report true with the bar gone. A presenter stub that calls onLoadingFinished inside logIn must leave the screen unlocked. The done action must reach logIn with the typed text, and it must never reach logInDemo.

@@ -8,18 +8,23 @@
  */
 package com.alrorex.android.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,6 +50,19 @@
     private Button bSelectServer;
     private EditText etDeviceIdentifier;
     private View pbLoading;
+    private CheckBox cbRememberMe;
+
+    /**
+     * Every control the user can act on: the seven buttons, the identifier field and the
+     * remember-me box. They are disabled together while a log-in runs.
+     */
+    private View[] mControls;
+
+    /**
+     * True from the start of a log-in or demo until onLoadingFinished. It lives outside the views
+     * so a recreated view shows the same state and a repeated start can be refused.
+     */
+    private boolean mLoading;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -79,7 +97,7 @@
         etDeviceIdentifier = root.findViewById(R.id.editText_device_identifier);
         pbLoading = root.findViewById(R.id.progressBar);
 
-        CheckBox cbRememberMe = root.findViewById(R.id.checkBox_remember_me);
+        cbRememberMe = root.findViewById(R.id.checkBox_remember_me);
         // The stored value is set before the listener is attached, so restoring it does not call
         // back into setRememberMeChecked.
         cbRememberMe.setChecked(mPresenter.isRememberMeChecked());
@@ -91,14 +109,40 @@
         });
 
         // All seven buttons share this fragment as their listener, and onClick dispatches on the
-        // view id.
+        // view id. They are kept, with the identifier field and the remember-me box, so that
+        // showLoadingState can lock them all while a log-in runs.
         int[] buttons = {R.id.button_select_server, R.id.button_log_in, R.id.button_demo,
                 R.id.button_tutorial, R.id.button_support, R.id.button_hint, R.id.button_video};
-        for (int id : buttons) {
-            root.findViewById(id).setOnClickListener(this);
-        }
+        mControls = new View[buttons.length + 2];
+        for (int i = 0; i < buttons.length; i++) {
+            mControls[i] = root.findViewById(buttons[i]);
+            mControls[i].setOnClickListener(this);
+        }
+        mControls[buttons.length] = etDeviceIdentifier;
+        mControls[buttons.length + 1] = cbRememberMe;
+
+        // The keyboard's done or go action, or a hardware enter, submits like the log-in button.
+        // Other actions keep their default behaviour.
+        etDeviceIdentifier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    startLogIn(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showSelectedServer();
+        // A fresh view keeps the layout's defaults unless a log-in is still running.
+        if (mLoading) {
+            showLoadingState();
+        }
         return root;
     }
 
@@ -138,15 +182,10 @@
                 onSelectServerClicked();
                 break;
             case R.id.button_log_in:
-                // The bar becomes visible here and is hidden only by onLoadingFinished.
-                pbLoading.setVisibility(View.VISIBLE);
-                mPresenter.logIn(etDeviceIdentifier.getText().toString());
+                startLogIn(false);
                 break;
             case R.id.button_demo:
-                pbLoading.setVisibility(View.VISIBLE);
-                // Demo passes the fixed NetworkManager.DEMO_SERVER instead of the server chosen in
-                // the dialog.
-                mPresenter.logInDemo(etDeviceIdentifier.getText().toString(), NetworkManager.DEMO_SERVER);
+                startLogIn(true);
                 break;
             case R.id.button_tutorial:
                 mPresenter.openYoutube(getString(R.string.tutorial_youtube_key));
@@ -164,6 +203,55 @@
             case R.id.button_video:
                 mPresenter.showVideo();
                 break;
+        }
+    }
+
+    /**
+     * Starts a log-in with the typed identifier. Demo passes the fixed NetworkManager.DEMO_SERVER
+     * instead of the server chosen in the dialog. The screen is locked before the presenter is
+     * called and is unlocked only by onLoadingFinished. A start while a log-in is running is
+     * ignored, so a double tap or the keyboard action does not send the identifier twice.
+     */
+    private void startLogIn(boolean demo) {
+        if (mLoading) {
+            Log.w(TAG, "startLogIn: a log-in is already running");
+            return;
+        }
+        String identifier = etDeviceIdentifier.getText().toString();
+        hideKeyboard();
+        setLoading(true);
+        if (demo) {
+            mPresenter.logInDemo(identifier, NetworkManager.DEMO_SERVER);
+        } else {
+            mPresenter.logIn(identifier);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        // The views are null until onCreateView has run; the flag is applied when they appear.
+        if (pbLoading != null) {
+            pbLoading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mControls != null) {
+            for (View control : mControls) {
+                control.setEnabled(!mLoading);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDeviceIdentifier.getWindowToken(), 0);
         }
     }
 
@@ -190,10 +278,9 @@
 
     @Override
     public void onLoadingFinished() {
-        // pbLoading is null until onCreateView has run.
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
+        // Clears the flag even before onCreateView has run; the bar and the controls follow
+        // whenever they exist.
+        setLoading(false);
     }
 
     @Override
